This beneficiary detail screen binds a page heading view, but nothing ever sets its text. Whoever opens the screen cannot say what the heading should read. It also never shows which beneficiary is open. Callers such as the office slider and the beneficiary history screen would benefit from a heading that fits where the user came from.

The screen should accept an optional heading from the caller and show it. When none is given, the heading should name the beneficiary id. Callers should also have one obvious way to build the intent for this screen.

Today onCreate reads one extra, "BenefId", from the intent. It turns the value into a long by parsing its decimal text, and a missing extra gives 0. initializeViews then sets up the toolbar: it sets the title text from setVersion(), hides the help and login buttons, and wires the back arrow. The pageTitle TextView is bound through @BindView, but nothing here ever writes to it. Because the binding is not optional, the view must exist in the layout. Whatever text it shows is probably a fixed string from the layout, the same for every beneficiary and every entry point.

That is the gap. A user on this screen sees a generic heading. They cannot tell from the heading which beneficiary they are looking at, or in what context it was opened. The fragment below shows the details, but the heading is the natural place to name the record, and callers have no way to shape it. I know of two entry points that reach this screen. The slider adapter puts "BenefId" with the slider item's id. The beneficiary history screen passes the id as a String. Each could reasonably want a different heading.

I want two things. First, an optional caller-supplied heading carried in a new extra, which I key as "PageTitle". Second, a sensible default when it is absent: "Beneficiary ID: " followed by the parsed id. A missing id parses to 0, which names no real beneficiary, so in that case I leave pageTitle as the layout has it instead of printing "Beneficiary ID: 0".

I also want to stop spreading the "BenefId" string literal around. I add public constants EXTRA_BENEF_ID and EXTRA_PAGE_TITLE. EXTRA_BENEF_ID keeps the exact value "BenefId", so the slider adapter's putExtra("BenefId", ...) and any hand-built intents keep working unchanged. Alongside them goes a static newIntent(Context, long, String) that puts the id as a long and the heading only when it is non-null. That gives new callers one documented way in, without forcing existing callers to change.

I thought about putting the heading into the toolbar instead. The toolbar title is set twice from setVersion(), once through toolbarTitle and once through the action bar, so the version string is clearly meant to live there. Overwriting it would change what every user sees today. pageTitle is the view that is bound but left alone, so it is the right target.

Reading the heading happens in onCreate, right after the id is parsed. getStringExtra returns null when the extra is absent. It also returns null when something other than a String was put under the key. I trim the value and treat a blank string as absent. A caller that passes "" or only spaces therefore gets the default heading, not an empty one. The result is stored in a new field, customPageTitle, which is null when no usable heading was given. It is read in onCreate before initializeViews runs, the same ordering the existing comment on benefId relies on for openPage.

Filling the view lives in a small private method, showPageHeading, called at the end of initializeViews. At that point ButterKnife.bind has run, so pageTitle is non-null. The rule is simple. If customPageTitle is set, it wins. Otherwise, if benefId is not 0, the default "Beneficiary ID: " plus the id is shown. Otherwise nothing is touched. The check is != 0 rather than > 0 on purpose: parsing the decimal text can yield a negative long, and such an id is still what the fragment is opened with, so the heading should name it honestly.

Recreation needs a thought. The fragment is added only when savedInstanceState is null, because the fragment manager restores it. A plain TextView does not save its text unless told to. initializeViews, however, runs on every onCreate, and both benefId and customPageTitle are rebuilt from the intent each time. So the heading is set again after a rotation and needs no saved state.

Two examples make the behaviour concrete. An intent from the slider with "BenefId" holding the int 7 and no heading currently opens the fragment for 7L and leaves pageTitle showing its layout text. With the change, the fragment still opens for 7L, and pageTitle reads "Beneficiary ID: 7". An intent from newIntent(context, 42L, "  Plot survey  ") opens the fragment for 42L with pageTitle reading "Plot survey". An intent with no extras at all keeps today's behaviour: id 0, and pageTitle left untouched.

Some behaviour stays as it is. Non-numeric id text still makes parseLong throw NumberFormatException, exactly as the existing comment says. The comment about reading the id "as it was put" stays true because the key value is unchanged. Back handling and the empty DataDownloadStatus callbacks are not part of this.

One difference is visible to callers. Any entry point that supplies a non-zero id but no heading, the slider among them, will now see pageTitle show the beneficiary id instead of the layout's static text. That is the point of the default, but it is a visible change and worth stating. I also update the class header comment so it mentions the optional heading that onCreate now reads and the heading that initializeViews now sets.

A test should pin down four cases. A heading extra with surrounding spaces is shown trimmed. A blank heading with id 7 shows "Beneficiary ID: 7". No heading and no id leaves pageTitle's layout text as it was. An intent built by newIntent carries the id under "BenefId" as a long, and carries no "PageTitle" extra when the heading passed in is null.

@@ -1,11 +1,13 @@
 /*
  * Opens BenefBasicDetailFragment for one beneficiary whose id is read from the intent, under a
- * toolbar with a back arrow. onCreate binds the views, parses the id as a long, sets up the
- * toolbar, and adds the fragment only on first creation. Its DataDownloadStatus callbacks take no
- * action.
+ * toolbar with a back arrow. onCreate binds the views, parses the id as a long, reads an optional
+ * page heading, sets up the toolbar and the heading, and adds the fragment only on first creation.
+ * Its DataDownloadStatus callbacks take no action.
  */
 package in.nic.bhopal.eresham.activity.er.office;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,34 @@
 public class OfficeEmployeeBenefDetailActivity extends BaseActivity implements DataDownloadStatus {
     private static final String TAG = "OfficeEmployeeBenefDetailActivity";
 
+    /**
+     * Intent extra holding the beneficiary id. The key is the one existing callers already put,
+     * so intents built by hand keep working.
+     */
+    public static final String EXTRA_BENEF_ID = "BenefId";
+
+    /**
+     * Optional intent extra holding the heading shown in pageTitle. When it is missing or blank
+     * the heading names the beneficiary id instead.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PageTitle";
+
+    /**
+     * Builds the intent that opens this screen for one beneficiary, with an optional heading.
+     *
+     * @param context   the caller starting the activity
+     * @param benefId   the beneficiary whose detail is shown
+     * @param pageTitle the heading for pageTitle, or null for the default one
+     */
+    public static Intent newIntent(Context context, long benefId, String pageTitle) {
+        Intent intent = new Intent(context, OfficeEmployeeBenefDetailActivity.class);
+        intent.putExtra(EXTRA_BENEF_ID, benefId);
+        if (pageTitle != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -48,6 +78,12 @@
      */
     long benefId;
 
+    /**
+     * The caller's heading from EXTRA_PAGE_TITLE, trimmed, or null when none was given; read in
+     * onCreate before initializeViews uses it.
+     */
+    String customPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +94,14 @@
 
         // The id may arrive as a long, an int or (from BenefHistoryByIDActivity) a String extra;
         // it is read as it was put, and a missing extra gives 0.
-        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("BenefId");
+        Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_BENEF_ID);
         // The decimal text of any extra type is parsed: an int 7 or the String "7" gives 7L, while
         // non-numeric text makes parseLong throw NumberFormatException.
         benefId = id == null ? 0 : Long.parseLong(String.valueOf(id));
+
+        // An absent or blank heading falls back to the default chosen in showPageHeading.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        customPageTitle = title == null || title.trim().isEmpty() ? null : title.trim();
 
         initializeViews();
 
@@ -97,6 +137,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
+        showPageHeading();
+    }
+
+    /**
+     * Fills pageTitle with the caller's heading, or with the beneficiary id when none was given.
+     * A missing id (0) with no heading leaves the layout's own text in place. Runs on every
+     * onCreate, so the heading is set again after recreation.
+     */
+    private void showPageHeading() {
+        if (customPageTitle != null) {
+            pageTitle.setText(customPageTitle);
+        } else if (benefId != 0) {
+            pageTitle.setText("Beneficiary ID: " + benefId);
+        }
     }
 
     @Override
